In the dark colour tokens, several roles are meant to show the same colour, yet each spells that colour out for itself. The fixed accent roles repeat the accents, and the background, surface and outline roles repeat one another. Adjusting one of them leaves its twins behind unless somebody remembers to change every copy by hand, and the result is a dark scheme that no longer matches itself. Roles that share a colour should stay in step when that colour is adjusted. Every role must keep its present name and value, and the comments should describe the new behaviour.

The dark tokens are static final longs, and every role passes its own hex literal through Measure.color. That is fine for a colour that appears once, but a good many roles here are deliberate copies. background, surface and surfaceDim all carry 0xFF141218, onBackground, onSurface and inverseSurface all carry 0xFFE6E0E9, and surfaceVariant and outlineVariant both carry 0xFF49454F. The fixed accents do the same with the primary, secondary and tertiary roles.

The cause of the awkwardness is that the equality lives only in prose. The comment over the fixed roles says that primaryFixed equals onPrimaryContainer, that primaryFixedDim equals primary and that onPrimaryFixedVariant equals primaryContainer, then warns that editing an accent means editing its twin as well. The header goes as far as saying that changing one role leaves its twins unchanged. A relationship that the comments already state so exactly is better stated in the code, where it cannot be forgotten.

Take background as an example and suppose it is retuned to 0xFF101010. As things stand, surface and surfaceDim stay at 0xFF141218, so a screen drawn on background and a panel drawn on surface part company by a shade that is easy to miss in review. With surface and surfaceDim assigned from background, the one change gives all three the packed form of 0xFF101010. An accent behaves alike: if primary moves to 0xFFB8A0FF, primaryFixedDim today remains at 0xFFD0BCFF, whereas afterwards it takes whatever primary holds.

So I let one role in each set own the literal and assign the others from it. The owner is the role that is declared first: background for the dark surfaces, onBackground for the light text colour, surfaceVariant for the outline, and the accent or container roles for the fixed groups. I point inverseSurface straight at onBackground and not at onSurface, so that every follower is one step from its literal. If onSurface later gets a colour of its own, inverseSurface does not get dragged along by accident.

The other route would be a set of private tone constants that both twins read. It would work, but it adds a second vocabulary of names beside the roles, and the existing comments already describe the sharing in terms of roles. Direct assignment says the same thing with nothing new to learn. It also leaves an easy way out: a role that should diverge simply gets a literal through Measure.color again, and I want the header to say so, because the independence it describes today is being given up on purpose.

Declaration order needs a thought, since static fields are initialised in the order they are written. Every owner stands above its followers already, so no role has to move. If somebody later places a follower above its owner, the simple-name reference is an illegal forward reference and the compiler rejects it, so the mistake cannot turn into a silent zero. I still put the ordering rule in the class comment, because it explains why the fields should not be sorted or regrouped freely.

For callers nothing differs. ColorPalettes hands these fields to ThemeColorScheme one by one, and it keeps finding the same public static final longs under the same names. The values are equal too, because a follower copies the long that its owner got from the identical literal; this only assumes that Measure.color gives the same answer for the same argument, which a packing function probably does. None of these fields is a compile-time constant, since each owner comes from a method call, so there is no question of stale inlined values either.

onPrimaryFixed, onSecondaryFixed and onTertiaryFixed keep their literals. 0xFF21005D, 0xFF1D192B and 0xFF31111D are not among the colours that the comment pairs with another role, and tying them to something merely similar would change what is drawn. The comment over the fixed roles should name these three as the exceptions, so that a reader does not take their literals for an oversight. The notes above background and surfaceVariant also need to say who follows whom, as opposed to merely that the literals match.

A test worth having would pin both halves of this. One half checks that each follower equals its owner, for instance that surfaceDim equals background and that tertiaryFixed equals onTertiaryContainer. The other compares a few roles with Measure.color of their present literals, such as outlineVariant with 0xFF49454F, so that the values themselves are held. ThemeTest already compares surfaceVariant with the dark scheme, and that assertion should hold as it stands, because surfaceVariant remains the owner of its colour.

@@ -1,14 +1,18 @@
 /*
- * Holds the dark scheme's colour roles as static constants, each computed once through
- * Measure.color when the class loads. Many roles share a literal, for instance background, surface
- * and surfaceDim, but each is its own field, so changing one leaves its twins unchanged. The class
- * has no state or behaviour beyond these values.
+ * Holds the dark scheme's colour roles as static constants, each set once when the class loads.
+ * Every literal stands in one place only, passed through Measure.color by the role that owns it.
+ * A role that shares a colour, for instance surface or surfaceDim with background, is assigned
+ * from the owner, so changing the owner changes its twins as well. To part a twin from its owner,
+ * give it a literal of its own. The class has no state or behaviour beyond these values.
  */
 package unnamed;
 
 /**
  * The colours of Material's baseline dark colour scheme (ColorDarkTokens), packed as Measure.color
  * packs them. ColorPalettes builds the base of a dark palette from them.
+ *
+ * <p>Static fields are set in the order they are written, so a role that takes its colour from
+ * another role has to be declared below it.
  */
 public final class DarkColorTokens {
     /**
@@ -29,52 +33,54 @@
     public static final long tertiaryContainer = Measure.color(0xFF633B48L);
     public static final long onTertiaryContainer = Measure.color(0xFFFFD8E4L);
     /**
-     * background, surface and surfaceDim share one literal. onBackground, onSurface and
-     * inverseSurface share another.
+     * background owns the colour that surface and surfaceDim take. onBackground owns the one that
+     * onSurface and inverseSurface take. Each follower reads its owner directly, never another
+     * follower.
      */
     public static final long background = Measure.color(0xFF141218L);
     public static final long onBackground = Measure.color(0xFFE6E0E9L);
-    public static final long surface = Measure.color(0xFF141218L);
-    public static final long onSurface = Measure.color(0xFFE6E0E9L);
+    public static final long surface = background;
+    public static final long onSurface = onBackground;
     /**
-     * surfaceVariant and outlineVariant use the same literal.
+     * outlineVariant takes its colour from surfaceVariant.
      */
     public static final long surfaceVariant = Measure.color(0xFF49454FL);
     public static final long onSurfaceVariant = Measure.color(0xFFCAC4D0L);
-    public static final long inverseSurface = Measure.color(0xFFE6E0E9L);
+    public static final long inverseSurface = onBackground;
     public static final long inverseOnSurface = Measure.color(0xFF322F35L);
     public static final long error = Measure.color(0xFFF2B8B5L);
     public static final long onError = Measure.color(0xFF601410L);
     public static final long errorContainer = Measure.color(0xFF8C1D18L);
     public static final long onErrorContainer = Measure.color(0xFFF9DEDCL);
     public static final long outline = Measure.color(0xFF938F99L);
-    public static final long outlineVariant = Measure.color(0xFF49454FL);
+    public static final long outlineVariant = surfaceVariant;
     public static final long scrim = Measure.color(0xFF000000L);
     public static final long surfaceBright = Measure.color(0xFF3B383EL);
-    public static final long surfaceDim = Measure.color(0xFF141218L);
+    public static final long surfaceDim = background;
     public static final long surfaceContainer = Measure.color(0xFF211F26L);
     public static final long surfaceContainerHigh = Measure.color(0xFF2B2930L);
     public static final long surfaceContainerHighest = Measure.color(0xFF36343BL);
     public static final long surfaceContainerLow = Measure.color(0xFF1D1B20L);
     public static final long surfaceContainerLowest = Measure.color(0xFF0F0D13L);
     /**
-     * Each fixed role repeats another role's literal: primaryFixed equals onPrimaryContainer,
-     * primaryFixedDim equals primary, and onPrimaryFixedVariant equals primaryContainer. The
+     * Most fixed roles take their colour from an accent role: primaryFixed from onPrimaryContainer,
+     * primaryFixedDim from primary, and onPrimaryFixedVariant from primaryContainer. The
      * secondary and tertiary fixed groups follow the same pattern with their own roles. Editing an
-     * accent therefore means editing its fixed twin too, if they should stay equal.
+     * accent therefore moves its fixed twin too. onPrimaryFixed, onSecondaryFixed and
+     * onTertiaryFixed repeat no other role, so they hold literals of their own.
      */
-    public static final long primaryFixed = Measure.color(0xFFEADDFFL);
-    public static final long primaryFixedDim = Measure.color(0xFFD0BCFFL);
+    public static final long primaryFixed = onPrimaryContainer;
+    public static final long primaryFixedDim = primary;
     public static final long onPrimaryFixed = Measure.color(0xFF21005DL);
-    public static final long onPrimaryFixedVariant = Measure.color(0xFF4F378BL);
-    public static final long secondaryFixed = Measure.color(0xFFE8DEF8L);
-    public static final long secondaryFixedDim = Measure.color(0xFFCCC2DCL);
+    public static final long onPrimaryFixedVariant = primaryContainer;
+    public static final long secondaryFixed = onSecondaryContainer;
+    public static final long secondaryFixedDim = secondary;
     public static final long onSecondaryFixed = Measure.color(0xFF1D192BL);
-    public static final long onSecondaryFixedVariant = Measure.color(0xFF4A4458L);
-    public static final long tertiaryFixed = Measure.color(0xFFFFD8E4L);
-    public static final long tertiaryFixedDim = Measure.color(0xFFEFB8C8L);
+    public static final long onSecondaryFixedVariant = secondaryContainer;
+    public static final long tertiaryFixed = onTertiaryContainer;
+    public static final long tertiaryFixedDim = tertiary;
     public static final long onTertiaryFixed = Measure.color(0xFF31111DL);
-    public static final long onTertiaryFixedVariant = Measure.color(0xFF633B48L);
+    public static final long onTertiaryFixedVariant = tertiaryContainer;
 
     /**
      * Private, so the class serves only as a namespace for the constants.
